A colour wave keeps the direction it was created with for its whole life. To turn it, the app has to tear the effect down and build a new one, which restarts the animation. Callers should be able to change a running wave's direction so the next frames follow the new angle.

The wave direction is handed to the constructor and stored in a private field, and nothing ever writes it again. prepareWaveLoop still compares `lastWaveDirection` against `waveDirection` and re-sorts the lights when they differ. That branch is dead today, because the two values only differ before the first frame. The only way to change the angle is to create a new effect, which also resets `index` and the flash toggle. So the wave jumps back to its start.

I want a public setter for the direction, plus a getter so a controller can read the current angle and nudge it. The re-sort logic already does the rest: on the next linear-sort frame it sees a new angle and calls sortLightsForWave with it. Rebuilding the effect is what the app already has to do, and it is exactly the restart I want to avoid. Vortex and Impact sort by centroid and ignore the direction, and the setter's comment says so.

The setter is probably called from a UI thread while render runs on the SDK's thread, so I mark the field volatile. There is also a race in prepareWaveLoop. It reads `waveDirection` for the compare, again for the sort, and again at the end to store `lastWaveDirection`. A change landing between the sort and that last read would record the new angle while `sortedLights` still matches the old one, and that angle would never get a re-sort. So I read the field once into a local. I also set `lastWaveDirection` right after a re-sort, which replaces the assignment at the end of the method.

For example, take a wave built with direction 0, then call setWaveDirection(90). On the next frame `currentSort` is LINEAR and `lastWaveDirection` is 0, which differs from 90. So the lights are re-sorted for 90 degrees and 90 is stored, and later frames skip the sort until the angle changes again. Today the direction stays 0 for good. A test should set a new direction mid-run and check that the per-light distances change on the next frame and only once.

@@ -96,6 +96,18 @@
         return "ColorWaveHueEntEffect";
     }
 
+    /**
+     * Changes the wave direction while the effect is running. The lights are re-sorted for the
+     * new angle on the next rendered frame. Vortex and Impact ignore the direction.
+     */
+    public void setWaveDirection(double waveDirection) {
+        this.waveDirection = waveDirection;
+    }
+
+    public double getWaveDirection() {
+        return waveDirection;
+    }
+
 
     /**
      * Multiplies the light service's master brightness when each frame is built.
@@ -103,7 +115,7 @@
     float brightness = 1;
     private Hashtable<String, Color> renderedStates;  // Stores the generated color waves
     private EffectType effect = EffectType.Stop; // Effect to simulate
-    private double waveDirection = 0; // Angle of the wave direction
+    private volatile double waveDirection = 0; // Angle of the wave direction, may change while running
     private ArrayList<Light> foundLights = new ArrayList<>();  // Lights found on first iteration
     private double wavelength = 2; // Number of waves to slice the gradient into
     private String bridgeId = "";
@@ -154,9 +166,13 @@
                 sortedLights = sortLightsForCentroid();
         }
         else {
+            // Read the direction once, so a change made meanwhile is picked up on the next frame
+            double direction = waveDirection;
             // Need to only resort if the direction has changed
-            if(currentSort != LINEAR || lastWaveDirection != waveDirection)
-                sortedLights = sortLightsForWave(waveDirection, null);
+            if(currentSort != LINEAR || lastWaveDirection != direction) {
+                sortedLights = sortLightsForWave(direction, null);
+                lastWaveDirection = direction;
+            }
         }
 
 
@@ -199,9 +215,6 @@
                 colorChangeToggle = false;
             }
         }
-
-        // Remembered so that the linear sort reruns only after the direction changes.
-        lastWaveDirection = waveDirection;
     }
 
     // Find the starting point (the origin) for the wave. Then get the line perpendicular to
